The unfreeze dialog loads its list of unfreeze reasons in the background, but confirm does not wait for that list. If the list is still loading, or its request failed, the dialog submits anyway, with no real reason code. Nothing ever asks for the list again after a failure, so the user can only close and reopen the dialog. A bad entry partway through the reply also leaves stray entries behind.

Confirm should refuse to submit until a reason list has loaded. After a failed load, tapping confirm should say so and fetch the list again.

The dialog fills its reason spinner from a request that `initReason` starts on a worker thread. The reply comes back to `mHandler` as what 1. Only on the success path does that branch build the adapter and set `reasonNoSelected = reasonNo.get(0)`. `initShow` sets `reasonNoSelected` to `reasonNoInit`, which is null, so until a reply succeeds the field stays null.

Confirm never looks at that. Its listener checks the static `is_click`, then checks that the quantity is present and numeric and between 0 and holdQty. Then it starts `submit`. `submit` joins `reasonNoSelected` into the comma-separated `params` string with plain string concatenation. A null there becomes the four letters "null".

So there are three ways the dialog sends a bogus reason. The user may tap confirm before the list arrives. The what 1 reply may carry a `networkflag`, or a `status` of false, which only shows the note and returns. Or the reply may fail to parse, which only shows "android解析JSON异常!". In the second and third cases the list is never requested again for the life of the view.

Here is a concrete case. Say the reason reply is a network failure with a note, and the user enters 3 with holdQty 5. Today the range check passes, `is_click` becomes true, and the server receives "u1,42,1,1,3,null" (with the user's name and the detail id as they are). After the change, the same tap shows a failure toast and starts a new reason request. `is_click` stays false and nothing is submitted. Once that request succeeds, the next tap submits "u1,42,1,1,3,R01" for the first reason.

A second case comes from the loop that fills the lists. It adds to `reasonNo` and `reasonName` as it goes. If element 0 parses but element 1 lacks `reasonName`, the first reason is already in both lists when the catch fires. The adapter is never set and `reasonNoSelected` is still null. If the list were then loaded again, the new entries would be appended after the stale one. Position i in the spinner would then no longer match index i of a freshly parsed reply. Today that mismatch can also happen without any retry, if the view is built again for the same fragment instance. The lists are instance fields that are never cleared.

I want the fragment to know where the reason request stands: loading, loaded or failed. I'll keep that in a private int field with three private constants. A boolean cannot tell "not yet" from "failed", and those two need different answers on confirm. `initReason` sets loading before it starts the thread. The success path in what 1 sets loaded as its last step, after the adapter, the default selection and the listener are in place. The network-flag exit, the status-false exit and the JSON catch all set failed.

Those three failure exits also all show a toast. So I'll add a small private method that records the failure and shows the given note. The three branches call it with the same text they show today, either `json_array_obj.getString("note")` or the parse message, so the texts do not change. If `getString("note")` itself throws, the catch still lands on the failed state. That is because the catch now calls the same method.

On confirm, the new checks come right after the `is_click` test and before the quantity is read. While loading, the tap shows a "please wait" toast and does nothing else. After a failure, the tap shows a toast saying the reasons failed and are being loaded again, then calls `initReason`. Only the loaded state falls through to the existing quantity checks and the submit. `is_click` is untouched on both new paths. The user has not submitted anything, so the guard has nothing to protect, and the static flag shared with the activity and with tests keeps its meaning.

I considered a different retry: re-requesting automatically from the handler after a failure. I rejected it. A server that is down would then be polled in a loop with a toast each time. Tying the retry to the user's tap keeps one request per intent. It also needs no timer or cancellation logic, because the handler and the click listener already run on the UI thread.

For the same reason, I thought about disabling the confirm button while loading, or after a failure. But a disabled button gives no feedback and offers no way to retry. A toast on tap explains the state and doubles as the retry trigger.

Every change to `reasonLoadState` happens on the UI thread. `onCreateView`, the click listener and `handleMessage` all run there. The worker runnables never touch the field, so it needs no volatile or locking. Confirm taps cannot start two overlapping reason requests. Confirm calls `initReason` again only from the failed state, and it leaves that state at once by setting loading.

To fix the partial-list problem, the loop will parse into two local lists. Only after every element has parsed does the code clear the fields and add the new entries. Then it builds the adapter. A reply that breaks partway through leaves the fields exactly as they were and marks the load as failed. A successful reload replaces the lists instead of appending, so the adapter's positions still line up with `reasonNo`.

The adapter is handed the `reasonName` field itself. Clearing that list just before a new adapter is set on the same thread is safe. The old adapter is swapped out before any layout pass could read it. The comment above the loop currently says earlier entries stay added. That is no longer true, so it has to be rewritten. The remark in `initShow`, that `reasonNoSelected` stays null until the list arrives, stays true. I'll extend it to say that confirm waits for that. The `initReason` comment will note that confirm calls it again after a failure.

Some things stay the same. The preselection by `reasonNameInit` is still skipped, since that name is null. The what 2 branch is untouched, and so is the `params` format the server reads. The range check keeps its inclusive bounds and its message, and so do the cancel button and the parse-failure text.

The `reasonNo.get(0)` default is still safe. Element 0 has been read before the success branch runs, so the list has at least one entry. An empty JSON array makes `getJSONObject(0)` throw, and that now ends in the failed state instead of leaving a silent empty spinner.

A test should pin down these behaviours. First, deliver a what 1 message carrying a network-flag reply, then click confirm with a valid quantity. No submit thread should start, `is_click` should still be false, and a new reason request should be made. Second, deliver a reply whose second element lacks `reasonName`. `reasonNo` should stay empty and the next confirm should retry. Third, deliver a good reply twice. The lists should hold exactly one copy of the reasons, and confirm should submit the first reason's number. A fourth case would click confirm before any reply arrives and expect no submit.

@@ -66,6 +66,14 @@
 	 * outcome of the what 2 reply.
 	 */
 	public static Boolean is_click = false;
+	/**
+	 * Progress of the reason list request. Confirm only submits once the list is loaded, since
+	 * submit sends reasonNoSelected as the last field of params.
+	 */
+	private static final int REASON_LOADING = 0;
+	private static final int REASON_LOADED = 1;
+	private static final int REASON_FAILED = 2;
+	private int reasonLoadState = REASON_LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +122,14 @@
 
 				if (is_click) {
 					ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
+				} else if (reasonLoadState == REASON_LOADING) {
+					// Without a loaded list reasonNoSelected is still null and would be sent as
+					// the text "null", so nothing is submitted and is_click stays as it is.
+					ToastUtil.showToastShort(mContext, "解冻原因加载中,请稍候!");
+				} else if (reasonLoadState == REASON_FAILED) {
+					// A failed list is requested again on each tap until it loads.
+					ToastUtil.showToastShort(mContext, "解冻原因加载失败,正在重新加载!");
+					initReason();
 				} else {
 
 					// Kept as text; it is sent in this exact form once it passes the checks below.
@@ -179,7 +195,8 @@
 			reasonNameInit = reason_name;
 			String reason_no = null;
 			reasonNoInit = reason_no;
-			// reasonNoSelected stays null until the reason list arrives in mHandler.
+			// reasonNoSelected stays null until the reason list arrives in mHandler; confirm
+			// refuses to submit until then.
 			reasonNoSelected = reasonNoInit;
 			reasonNameSelected = reasonNameInit;
 			String statusName = json_array_obj.getString("statusName");
@@ -226,8 +243,19 @@
 
 	private void initReason() {
 		// The list loads off the UI thread; the spinner is filled later by mHandler's what 1
-		// branch.
+		// branch. Confirm calls this again after a failed load. It always runs on the UI thread,
+		// as does mHandler, so reasonLoadState needs no locking.
+		reasonLoadState = REASON_LOADING;
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Marks the reason list as failed and shows the given note; the next tap on confirm starts
+	 * a new request instead of submitting.
+	 */
+	private void reasonLoadFailed(String note) {
+		reasonLoadState = REASON_FAILED;
+		ToastUtil.showToastShort(mContext, note);
 	}
 
 	Runnable submit = new Runnable() {
@@ -276,31 +304,38 @@
 				try {
 					JSONArray json_array = new JSONArray(msg.obj + "");
 					// Only the first element carries the networkflag and status checks; a missing
-					// status key throws into the catch.
+					// status key throws into the catch. Every failure marks the list as failed so
+					// that the next confirm tap loads it again.
 					JSONObject json_array_obj = json_array.getJSONObject(0);
 					if (json_array_obj.has("networkflag")
 							&& json_array_obj.getBoolean("networkflag")) {
-						ToastUtil.showToastShort(mContext,
-								json_array_obj.getString("note"));
+						reasonLoadFailed(json_array_obj.getString("note"));
 						return;
 					} else {
 						if (json_array_obj.getBoolean("status") == false) {
-							ToastUtil.showToastShort(mContext,
-									json_array_obj.getString("note"));
+							reasonLoadFailed(json_array_obj.getString("note"));
 							return;
 						} else {
-							// Each element adds one entry to both lists, so index i in reasonNo
-							// matches index i in reasonName; a missing key partway through leaves
-							// earlier entries added and shows the parse toast.
+							// Each element adds one entry to both temporary lists, so index i in
+							// reasonNo matches index i in reasonName. The fields are replaced only
+							// once every element has parsed, so a missing key partway through
+							// leaves them as they were and shows the parse toast, and a reload
+							// never appends to an earlier list.
+							List<String> reasonNo_new = new ArrayList<String>();
+							List<String> reasonName_new = new ArrayList<String>();
 							for (int i = 0; i < json_array.length(); i++) {
 								json_array_obj = json_array.getJSONObject(i);
 								String reasonNo_temp = json_array_obj
 										.getString("reasonNo");
 								String reasonName_temp = json_array_obj
 										.getString("reasonName");
-								reasonNo.add(reasonNo_temp);
-								reasonName.add(reasonName_temp);
+								reasonNo_new.add(reasonNo_temp);
+								reasonName_new.add(reasonName_temp);
 							}
+							reasonNo.clear();
+							reasonName.clear();
+							reasonNo.addAll(reasonNo_new);
+							reasonName.addAll(reasonName_new);
 							// The adapter shows reasonName, so a spinner position maps straight to
 							// the same index in reasonNo.
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -347,11 +382,13 @@
 								}
 
 							});
+							// Set last, once the adapter, default and listener are in place.
+							reasonLoadState = REASON_LOADED;
 						}
 					}
 
 				} catch (JSONException e) {
-					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+					reasonLoadFailed("android解析JSON异常!");
 					return;
 				}
 			} else if (msg.what == 2) {
